On the product about screen, the owner line is filled in even when no current user is available, so the missing name is put into the sentence as if it were one. The owner line should appear only when there is a real, non-blank name to show, and should come back once one arrives. People without a loaded profile should not see a sentence about a nonexistent owner.

The owner text is rebuilt whenever userDirty is non-zero. The present code takes fullName from the user, or null when there is no user, and passes it straight to getString with R.string.collect_id_owned_by. The comment there says so openly: the string is formatted even without a user. The result goes to ownedByTextView through TextViewBindings.setText, and nothing in that block touches the view's visibility. So the cause is simple: this line has no notion of "no owner", while the description line just above it passes descriptionMissing to setVisibilityAnimated.

I want the owner line to follow that same convention. When fullName is null or contains only whitespace, ownedByText becomes null, and the view update derives ownerMissing from that and hands it to setVisibilityAnimated with the same final false argument as the description. I read true in the second position as "hide", because the description passes its missing flag there; the helper's body is worth a quick check before relying on it. Substituting a placeholder such as "unknown" would need a new translated string and would still show a sentence that says nothing, so hiding is the better fit.

Take a null user first. Today fullName is null, and if the resource uses an ordinary string placeholder, the formatted sentence contains the word "null". With the new condition ownedByText is null, ownerMissing is true, and the line is hidden. With fullName "Ana", the same getString call runs with the same argument as before, ownerMissing is false, and the line is shown with unchanged text. With fullName "  ", today's sentence has a gap where the name belongs; afterwards it is treated like no name. I trim only for the test, so a name with a stray space around it is still displayed exactly as it is now.

The null in ownedByText can carry the meaning safely because getString does not return null, and the other null assignment belongs to passes where userDirty is zero, when the view update is skipped. That means no separate flag has to be carried through the method. The visibility has to be set on every pass that rebuilds the text, not only when the name is missing; otherwise a line hidden before the user loads would stay hidden after the name arrives. Keeping both calls under the userDirty test also means a change to the description alone does not disturb the owner line.

A test should bind with no user and check that the owner line is hidden, then publish a user named "Ana" and check that it reappears with the formatted text, and finally clear the user and check that it hides again. A blank name deserves its own case, since a plain null check would miss it. The binding is constructed from a view and a binding component, and that does not change, so callers need no adjustment.

@@ -121,8 +121,13 @@
          }
 
          String fullName = user != null ? user.getFullName() : null;
-         // The string is formatted even when there is no user, with a null name as the argument.
-         ownedByText = ((AppCompatTextView)this.ownedByTextView).getResources().getString(R.string.collect_id_owned_by, fullName);
+         // The string is formatted only around a real name. A missing or blank name leaves the text
+         // null, which the view update below takes as "no owner to show".
+         if(fullName != null && !fullName.trim().isEmpty()) {
+            ownedByText = ((AppCompatTextView)this.ownedByTextView).getResources().getString(R.string.collect_id_owned_by, fullName);
+         } else {
+            ownedByText = null;
+         }
       } else {
          ownedByText = null;
       }
@@ -211,8 +216,12 @@
          ViewExtensionsKt.setVisibilityAnimated((AppCompatTextView)this.descriptionTextView, descriptionMissing, false);
       }
 
+      // The visibility is set on every pass that rebuilds the owner text, so a line hidden while no
+      // user was known comes back as soon as a name arrives.
       if(userDirty != 0L) {
+         boolean ownerMissing = ownedByText == null;
          TextViewBindings.setText((AppCompatTextView)this.ownedByTextView, ownedByText);
+         ViewExtensionsKt.setVisibilityAnimated((AppCompatTextView)this.ownedByTextView, ownerMissing, false);
       }
    }
 
